The pinch part of the zoom test spells out every finger position by hand. The same coordinates repeat across the down, move and up events, and nothing shows that each move brings the two fingers closer by a fixed amount. Adjusting the gesture means recomputing several numbers in step, and a slip would quietly turn the pinch into something else. The gesture should be described once, as a starting position and a per-move distance, so that each event states only which move it is. The events sent to the capture area and every assertion must stay exactly as they are.

The test first holds volume up until the camera reaches its tenth zoom step and the zoom bar shows. It then pinches the capture area and expects one step back, to 9. The pinch is a sequence of `mPhone.touch` calls with literal coordinates. The first finger goes down at (30, 30). The second joins at (570, 375). Two moves bring them to (90, 60)/(510, 345) and then (150, 90)/(450, 315). The second finger lifts at that last pair, and the first lifts at (150, 90).

The literals follow a plain pattern. At each move the first finger travels +60 in x and +30 in y, and the second travels −60 and −30. Nothing in the code says so, though. A reader has to subtract pairs of numbers to see that the fingers close evenly. The final pair (150, 90, 450, 315) appears twice, and (150, 90) a third time in the single-finger ACTION_UP. Changing the distance per move or the starting spread means editing up to four numbers per line, consistently. Because the assertion on zoom 9 depends on the pinch closing by "more than a step", a miscalculated coordinate could silently change what the test exercises.

I want to describe the pinch once: where each finger starts and how far one move brings them together. Then each event only needs to name its action and which move it belongs to. I'll add six constants: the first finger's start (30, 30), the second finger's start (570, 375), and the per-move distance (60, 30). Two private helpers go next to `zoom`. `bothFingers(area, action, moves)` sends the first finger at start plus `moves` times the step and the second finger at start minus `moves` times the step. `firstFinger(area, action, moves)` sends only the first finger's position, for the initial ACTION_DOWN and the final ACTION_UP. Both helpers call `mPhone.touch` with the same four-argument and six-argument shapes the test already uses, so nothing new is needed from the stub.

The values come out identical. With 0 moves, `firstFinger` gives (30, 30) and `bothFingers` gives (30, 30, 570, 375), matching the ACTION_DOWN and SECOND_FINGER_DOWN calls. One move gives 30+60=90, 30+30=60, 570−60=510, 375−30=345, the first ACTION_MOVE. Two moves give 150, 90, 450, 315, which is the second ACTION_MOVE and also the SECOND_FINGER_UP. `firstFinger` at two moves gives (150, 90), the ACTION_UP. Every event reaching the view is therefore the same as today, in the same order, with the same action codes.

I considered a single helper that plays the whole pinch from down to up. That would hide the points where the test asserts. The check for STATE_PHOTO_ZOOMING_IN_TOUCH sits between the first and second move, and the zoom-9 check sits after the second move's settle but before the fingers lift. Those intermediate assertions are the point of the test, so the event sequence stays visible in the test body and only the coordinate arithmetic moves out. I also considered a small point type or arrays for finger positions. Plain int constants match the style of the existing SECOND_FINGER_DOWN/UP constants and keep the helper to one line.

I also considered splitting the volume-key and pinch halves into two tests. The pinch expects to start from zoom 10, which the volume key produces, so the second half would have to repeat the first. That is the kind of duplication I am trying to remove. The two halves stay together.

The helpers need `mPhone`, so they are instance methods, unlike the static `zoom`. The comment above the pinch still holds: the first move begins the pinch and the second closes it further. I'll add a short comment on the constants so a reader knows the two fingers move symmetrically toward each other.

All assertions stay untouched: the bar's INVISIBLE/VISIBLE checks, the state checks, and both zoom values. Nothing outside the test calls into it. Tweaking the gesture later, say a larger per-move distance to check that a wider pinch still moves only one step, then means changing one constant instead of hunting through literals.

@@ -28,6 +28,14 @@
     private static final int SECOND_FINGER_UP =
             MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** Where the two fingers land on the capture area; each move brings them one step closer. */
+    private static final int FIRST_FINGER_X = 30;
+    private static final int FIRST_FINGER_Y = 30;
+    private static final int SECOND_FINGER_X = 570;
+    private static final int SECOND_FINGER_Y = 375;
+    private static final int PINCH_STEP_X = 60;
+    private static final int PINCH_STEP_Y = 30;
+
     private final Phone mPhone = new Phone();
 
     @After
@@ -54,18 +62,31 @@
         // Two fingers closing on the preview: the first move begins the pinch, the second closes
         // it by more than a step; the camera zooms out one step.
         View area = activity.findViewById(R.id.viewfinder_capture);
-        mPhone.touch(area, MotionEvent.ACTION_DOWN, 30, 30);
-        mPhone.touch(area, SECOND_FINGER_DOWN, 30, 30, 570, 375);
-        mPhone.touch(area, MotionEvent.ACTION_MOVE, 90, 60, 510, 345);
+        firstFinger(area, MotionEvent.ACTION_DOWN, 0);
+        bothFingers(area, SECOND_FINGER_DOWN, 0);
+        bothFingers(area, MotionEvent.ACTION_MOVE, 1);
         assertEquals(CaptureState.STATE_PHOTO_ZOOMING_IN_TOUCH, stateMachine.getCaptureState());
-        mPhone.touch(area, MotionEvent.ACTION_MOVE, 150, 90, 450, 315);
+        bothFingers(area, MotionEvent.ACTION_MOVE, 2);
         mPhone.settle();
         assertEquals(9, zoom(stateMachine));
-        mPhone.touch(area, SECOND_FINGER_UP, 150, 90, 450, 315);
-        mPhone.touch(area, MotionEvent.ACTION_UP, 150, 90);
+        bothFingers(area, SECOND_FINGER_UP, 2);
+        firstFinger(area, MotionEvent.ACTION_UP, 2);
         mPhone.settle();
         assertEquals(CaptureState.STATE_PHOTO_STANDBY, stateMachine.getCaptureState());
         assertEquals(9, zoom(stateMachine));
+    }
+
+    /** Touches the area with the first finger alone, after the given number of pinch moves. */
+    private void firstFinger(View area, int action, int moves) {
+        mPhone.touch(area, action,
+                FIRST_FINGER_X + moves * PINCH_STEP_X, FIRST_FINGER_Y + moves * PINCH_STEP_Y);
+    }
+
+    /** Touches the area with both fingers, after the given number of pinch moves. */
+    private void bothFingers(View area, int action, int moves) {
+        mPhone.touch(area, action,
+                FIRST_FINGER_X + moves * PINCH_STEP_X, FIRST_FINGER_Y + moves * PINCH_STEP_Y,
+                SECOND_FINGER_X - moves * PINCH_STEP_X, SECOND_FINGER_Y - moves * PINCH_STEP_Y);
     }
 
     /** The camera's zoom step, read from the device. */
